Looking up a path in a packed archive recurses once for every entry it steps past. In an archive where one directory, or the top level, holds many thousands of entries, finding a name late in that run can overflow the stack. Separately, asking for all entries under "/" or under a path that does not exist fails with an index error instead of giving a result. Path lookups should work however wide a directory is. Listing entries under "/" should give the whole archive, and an unknown path should give nothing, the same way listing children already behaves.

The mapper keeps every compact entry in a sorted list and links them through two index arrays. firstChild points from a directory to its first entry, and broder points to the next entry at the same level. Every lookup by path goes through getIndex. That covers get, getChilds through searchFirstChild, and getEntries. getIndex starts at an index, compares the stored name with the target, and if they differ it calls itself again on either firstChild or broder.

The cause of the first problem is that getIndex recurses on broder. Each sibling it passes costs one stack frame, and the frames are only released when the whole search returns. Its own comment says this outright: "each step adds one level of recursion". A directory with a very long run of direct entries therefore needs a stack frame for every entry in front of the target. This is common at the top level of a flat archive. The call depth grows with the width of the archive, not its depth, so a big enough archive can throw a StackOverflowError from a plain get. It also has to walk the whole chain to report that a name is absent.

The recursion is a tail call in every branch. Each branch either returns idx or returns whatever the next call returns, with nothing done afterwards. That makes a loop an exact replacement. I turn getIndex into a while loop that runs while idx is at least 0 and below dataR.size(). It returns idx on an exact compareBytes match, moves to firstChild[idx] when the current name is a directory prefix of the target, and moves to broder[idx] otherwise. It returns -1 when the loop falls off a chain. This matches the old bounds check, which turned an out-of-range idx into -1, and the old prefix test, which required the name to be no longer than the target, to match it byte for byte, and to end in '/'. I move that prefix test into a small helper, isDirPrefix, so the loop body stays readable. The helper checks the length first and the trailing '/' second, then the bytes. Only the order of the checks differs from before, and the outcome is the same. The Spanish comments in the old body stay with the parts they describe.

I considered a binary search instead, since the list is sorted right before the arrays are built. But the sort uses generator.compareNames, while the lookup compares with compareBytes. The two probably agree, but that still has to be checked, and the broder chains already skip whole subtrees. A loop over the existing links keeps exactly the current semantics and removes the stack growth, which is what actually fails. It is the smaller and safer step.

The second problem is in getEntries. It calls getIndex(0, path) and hands the result straight to processDir, which reads firstChild[idx]. For a path that does not exist, idx is -1, and firstChild[-1] throws ArrayIndexOutOfBoundsException. For "/" it is almost the same. No stored name equals "/", so getIndex walks the top-level chain without a match and returns -1, and the same exception follows. getChilds already treats "/" specially: it starts from index 0, the head of the top-level chain, and starts from -1 when the list is empty. getEntries simply lacks that rule.

Rather than copy that special case into getEntries, I pull it out of getChilds into a private helper, childStart. It takes the absolute path and gives the index where a walk over that path's direct children begins. For "/" that is 0, or -1 on an empty archive. For any other path it is whatever searchFirstChild gives, which is already -1 for an unknown path or an entry without children. getChilds then reduces to one call to childStart followed by its unchanged do-while over broder. The comment about an empty archive having no index 0 moves into childStart, where the check now lives.

getEntries then calls processHoja(childStart(absolutePath), aux) directly. processHoja is a while loop on idx >= 0, so -1 produces no entries without any extra guard. Passing the first child is exactly what processDir did for a real directory, because it called processHoja(firstChild[idx], aux). For "/", starting at 0 walks the whole top-level chain and, through the inner recursion, every subtree. That is the full archive in pre-order. processDir stays as it is. Its description, collecting the descendants of an existing index, is still accurate.

Take the example from the createTree comment: "a/", "a/x" and "b" at indices 0, 1 and 2, with firstChild[0]=1, broder[0]=2, and broder[1] and broder[2] at -1. Today getEntries("/") computes getIndex(0, "/"). "a/" differs from "/" and is longer, so it goes to broder, index 2. "b" has the same length as "/", but its first byte differs, so it goes to broder again and gets -1. processDir(-1) then throws. With the new lines, childStart("/") gives 0. processHoja adds "a/", descends to firstChild[0]=1 and adds "a/x", returns, then follows broder[0]=2 and adds "b". The iterable yields "a/", "a/x", "b". For getEntries("c/") the old code throws the same way. The new code gets -1 from searchFirstChild and returns an iterable with no entries.

The lookup logic is the same before and after. For get("a/x") in that example, the old code compares "a/", finds a directory prefix, and recurses into index 1, which matches. The new loop makes the same two steps, in one frame. Now picture a top level of many plain files and a target near the end. The old code holds one frame per file passed. The new code holds one frame in total.

Some edge cases need care. getChilds("/") on an empty list still gives an empty list, because childStart returns -1 there and the do-while is only entered when myId is at least 0. getEntries on a path that names a plain file finds the entry, sees firstChild at -1 and returns nothing, as before. An empty stored name would still throw on the trailing-byte check. The old code threw there too, and composeTree already indexes the last byte of every name, so such names cannot reach the lookup. compareBytes is unchanged, so byte order and length tie-breaking stay the same.

The callers stay as they are. getChilds("/") and getChilds with an entry's name return the same lists, and get returns the same entries or null. getEntries changes only in the two cases that used to throw, and the enclosing FilerootPacked.getEntries passes the path straight through, so it picks this up with no change. processHoja and createTree still recurse, but only once per directory level, which paths keep small. Their sibling runs are already handled in loops, so they need no change for wide directories.

I also add a sentence to the class comment saying that path lookups walk the links in a loop. The getIndex comment now describes stepping through a loop instead of gaining a level of recursion per step, and the getEntries comment states what "/" and unknown paths give.

A test should build a mapper with a flat top level large enough to overflow the old recursion, then call get on the last name and expect a match. It should check that getEntries("/") returns every entry in pre-order, for example "a/", "a/x", "b" for the three-entry case. It should check that getEntries on a missing path and on a plain file both iterate nothing. It should also confirm that getChilds("/"), getChilds("a/") and get("a/x") give the same results as before.

@@ -4,7 +4,8 @@
  * run once before getChilds, get or getEntries. It adds any missing parent directory entries and
  * sorts the list by name. It then links the entries through two parallel index arrays: firstChild
  * points to a directory's first entry and broder to the next entry at the same level. Names are
- * byte arrays in which a directory name ends with '/'.
+ * byte arrays in which a directory name ends with '/'. Path lookups follow those links in a loop,
+ * so a directory with a very long run of entries does not deepen the call stack.
  */
 package os.tools.fileroottypes.filerootpacked;
 
@@ -133,10 +134,7 @@
 	 * the trailing '/' for a directory. Gives an empty list when nothing is found.
 	 */
 	public ArrayList getChilds(String absolutePath) {
-		// An archive without entries has no index 0 to start from.
-		int myId=dataR.isEmpty()?-1:0;
-		if (!absolutePath.equals("/"))
-			myId = searchFirstChild(0, absolutePath.getBytes());
+		int myId = childStart(absolutePath);
 		
 		ArrayList childs = new ArrayList();
 		if (myId >= 0) {
@@ -170,36 +168,37 @@
 	 * @return -1 si no se encuentra/no puede estar.
 	 */
 	private int getIndex(int idx, byte[] nombre2) {
-		// Walks one sibling chain recursively. When the current name is a prefix of the target and
-		// is a directory, it descends into firstChild; otherwise it moves to broder. For target
-		// "a/b/c", the walk descends at "a/", passes "a/x" and matches "a/b/c". It returns -1 when
-		// a chain runs out, and each step adds one level of recursion.
-		if (idx < 0 || idx >= dataR.size())
-			idx = -1;
-		else {
+		// Walks the sibling chains in a loop. When the current name is a prefix of the target and
+		// is a directory, it steps into firstChild; otherwise it moves to broder. For target
+		// "a/b/c", the walk steps into "a/", passes "a/x" and matches "a/b/c". It returns -1 when
+		// a chain runs out, and the stack depth stays the same however many entries it passes.
+		while (idx >= 0 && idx < dataR.size()) {
 			//comparamos el nombre2
 			byte [] nombre1 = generator.getQuickName(dataR.get(idx));
-			int result = compareBytes(nombre1, nombre2);
-			if (result != 0) {
-				//buscamos a partir de este indice.
-				if (nombre1.length <= nombre2.length) {
-					//debe estar metido en este arbol(tal vez)
-					int j;
-					// Counts how many leading bytes the current name shares with the target; a
-					// full match means the current name is a prefix.
-					for (j = 0; j < nombre1.length; j++) {
-						if (nombre2[j] != nombre1[j])
-							break;
-					}
-					if (j == nombre1.length && nombre1[nombre1.length - 1] == '/')
-						idx = getIndex(firstChild[idx], nombre2);
-					else
-						idx = getIndex(broder[idx], nombre2);
-				} else
-					idx = getIndex(broder[idx], nombre2);
-			}
-		}
-		return idx;
+			if (compareBytes(nombre1, nombre2) == 0)
+				return idx;
+			//buscamos a partir de este indice.
+			if (isDirPrefix(nombre1, nombre2))
+				idx = firstChild[idx];
+			else
+				idx = broder[idx];
+		}
+		return -1;
+	}
+
+	/**
+	 * True when dir is a directory name and target starts with all of its bytes, so the target can
+	 * only lie in dir's subtree.
+	 */
+	private boolean isDirPrefix(byte[] dir, byte[] target) {
+		//debe estar metido en este arbol(tal vez)
+		if (dir.length > target.length || dir[dir.length - 1] != '/')
+			return false;
+		for (int j = 0; j < dir.length; j++) {
+			if (target[j] != dir[j])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -210,6 +209,18 @@
 		if (id >= 0)
 			id = firstChild[id];
 		return id;
+	}
+
+	/**
+	 * Index where the walk over the direct children of absolutePath begins: 0, the head of the
+	 * top-level chain, for "/", otherwise the first child of the entry named by the path. Gives -1
+	 * when the archive is empty, the path is not found or the entry has no children.
+	 */
+	private int childStart(String absolutePath) {
+		// An archive without entries has no index 0 to start from.
+		if (absolutePath.equals("/"))
+			return dataR.isEmpty()?-1:0;
+		return searchFirstChild(0, absolutePath.getBytes());
 	}
 
 	/**
@@ -301,13 +312,14 @@
 
 	/**
 	 * The subtree is gathered eagerly here; the iterator only converts each compact object to a
-	 * new MyEntry on next().
+	 * new MyEntry on next(). For "/" it holds every entry of the archive; a path that is not found,
+	 * or that names an entry without children, gives an iterable with no entries.
 	 */
 	public Iterable getEntries(String absolutePath) {
 		ArrayList aux = new ArrayList();
 
-		int idx = getIndex(0, absolutePath.getBytes());
-		processDir(idx, aux);
+		// childStart already resolves "/" and unknown paths, and processHoja stops at once on -1.
+		processHoja(childStart(absolutePath), aux);
 		aux.trimToSize();
 
 
